A saddle with Agility makes a horse jump noticeably higher, but nothing else changes. Without Padded, a horse that leaps on open ground now falls from a greater height and can probably take fall damage landing from its own enhanced jump. The enchantment ends up hurting the horse it is meant to help. Agility should also raise the height a horse can fall without harm, by roughly the extra height its bonus adds. The effect must be removed cleanly when the saddle is taken off or swapped, just like the speed and jump bonuses.

Right now `mep$onContainerChanged` runs on the server whenever the horse's inventory changes. It removes two transient modifiers, the `gallop_speed` one on movement speed and the `agility_jump` one on jump strength. If slot 0 holds a saddle, it adds them back according to the enchantment levels. Agility adds 0.22 jump strength per level with `ADD_VALUE`. The only fall-related behaviour in this class is the `causeFallDamage` HEAD inject, and it cancels the whole method only when the saddle has Padded. So an Agility saddle without Padded raises the jump and leaves the landing untouched.

That is the gap. Jump strength acts as the upward launch velocity of the horse's leap, and apex height grows faster than linearly with it. Vanilla fall damage is probably measured against the living entity's safe fall distance attribute. An Agility bonus that pushes the apex past that distance turns an ordinary jump on flat ground into a damaging landing. The fix is to have Agility raise `Attributes.SAFE_FALL_DISTANCE` by the extra height it adds, using the same transient modifier pattern the class already uses.

The class already suggests other routes, and I am turning them down. I could widen the `causeFallDamage` inject so Agility cancels fall damage the way Padded does. That would make Agility a weaker copy of Padded and would also hide genuine falls off cliffs. I could instead shrink `fallDistance` with a modifying injector. That needs a new injector kind and works out the discount at landing time, away from where the jump bonus is set. An attribute modifier sits right beside the jump modifier, is cleared by the same code path, and leaves Padded exactly as it is.

How big should the cushion be? A fixed amount per level would be simple but wrong for horses with different base jump strengths. The extra height from +0.22 depends on where the horse starts, so I measure it. I add a small static helper, `mep$apexHeight`, that steps a jump tick by tick. Each tick it adds the current velocity to the height, then subtracts gravity and applies drag, stopping once the velocity is no longer positive. Gravity and drag go into two private constants, 0.08 and 0.98. The cushion is `mep$apexHeight(baseJump + bonusJump) - mep$apexHeight(baseJump)`. The result is only added if it is positive.

`baseJump` has to be read at the right moment. I take `jumpAttr.getValue()` after the old `agility_jump` modifier has been removed and before the new one is added. At that point the value holds the horse's own strength plus any modifiers from elsewhere, but not ours. The cushion therefore covers only what Agility adds. A horse whose natural jump already overshoots the safe distance is not made immune to its own leap. I also keep the bonus in a local `bonusJump`, so the jump modifier and the cushion use the same number and cannot drift apart.

Here is a worked example, taking a base strength of 0.7 with one level of Agility. Under the present lines the horse gets 0.92 jump strength and no change to its safe fall distance. Stepping the helper from 0.7 gives an apex of about 3.1 blocks, and from 0.92 about 5.1 blocks. Under the new lines the horse gets the same 0.92 jump strength plus a safe fall modifier of about 2.0, the extra height it can now reach. At level 3 the jump modifier is 0.66 as before, and the cushion is larger because the apex grows faster than the strength.

Removal has to match addition, or the cushion would stack up every time the inventory changes. I add a third id, `mep:agility_safe_fall`. I fetch the safe fall attribute alongside the other two, and remove that modifier in the same clearing block as the others. A removed saddle, a swap to a saddle without Agility, or a change of level then leaves no old cushion behind. It also avoids adding an id that is already present, which is what the existing comment warns about. That comment currently says "Both modifiers", which will be false with three, so it becomes "All three modifiers". The class Javadoc also gains a sentence saying Agility raises the safe fall distance.

There are some edge cases. The safe fall attribute is null-checked like the other two, so an unexpected horse without it simply gets no cushion. The cushion is only added inside the `jumpAttr != null` branch, because `baseJump` cannot exist without it. Padded is unaffected: its HEAD inject still returns false before any fall math runs, so a saddle with both enchantments behaves as it does today. The work stays server-only behind the existing `isClientSide` return, which is probably right since fall damage is decided on the server.

The helper loop terminates for any finite velocity. Each tick multiplies by 0.98 and subtracts a fixed amount, so velocity falls below zero after a bounded number of steps, even near the attribute's probable upper clamp. A NaN velocity fails the `v > 0.0` test immediately and yields zero. Zero or negative strength also yields zero, which keeps the difference well defined. The tick model ignores the charge-up scale and block jump factors of a real ridden jump. Both of those only lower the real apex, so the cushion errs on the generous side for partial jumps. That seems right for something meant to protect the horse.

Nothing outside this class needs to change. The `mep$getSaddle` accessor and the `HorseAccess` contract stay the same. The new fields and helper are private and static, which mixins allow. No new import is needed, because `Attributes`, `AttributeModifier` and `ResourceLocation` are already imported. The modifiers are transient and are rebuilt from the saddle, so no saved data changes.

A test should check several things. First, a horse given an Agility I saddle has a safe fall distance higher than its plain value by `mep$apexHeight(base + 0.22) - mep$apexHeight(base)`. Second, taking the saddle off restores the plain value exactly. Third, changing the inventory several times with the same saddle does not stack the cushion. Fourth, a plain or Gallop-only saddle leaves the safe fall distance untouched. Finally, with a saddle carrying both Padded and Agility, fall damage is still cancelled outright.

@@ -23,12 +23,18 @@
 
 /**
  * Gives horses a saddle accessor and applies the saddle's enchantments as movement speed, jump
- * strength and fall damage effects.
+ * strength and fall damage effects. Agility also raises the safe fall distance by the extra
+ * height its jump bonus adds, so a horse is not hurt landing from its own higher leap.
  */
 @Mixin(AbstractHorse.class)
 public abstract class MixinAbstractHorse implements HorseAccess {
 
     @Shadow protected SimpleContainer inventory;
+
+    /** Upward velocity lost to gravity each tick while a jumping horse is airborne. */
+    private static final double MEP$GRAVITY = 0.08;
+    /** Vertical drag applied to the velocity each tick while a jumping horse is airborne. */
+    private static final double MEP$DRAG = 0.98;
 
     @Override
     public ItemStack mep$getSaddle() {
@@ -51,19 +57,24 @@
 
         AttributeInstance speedAttr = self.getAttribute(Attributes.MOVEMENT_SPEED);
         AttributeInstance jumpAttr = self.getAttribute(Attributes.JUMP_STRENGTH);
+        AttributeInstance safeFallAttr = self.getAttribute(Attributes.SAFE_FALL_DISTANCE);
 
         ResourceLocation gallopId = ResourceLocation.fromNamespaceAndPath("mep", "gallop_speed");
         ResourceLocation agilityId = ResourceLocation.fromNamespaceAndPath("mep", "agility_jump");
+        ResourceLocation cushionId = ResourceLocation.fromNamespaceAndPath("mep", "agility_safe_fall");
 
         // Clear old modifiers
         if (speedAttr != null) {
-            // Both modifiers are removed before being re-added, so a removed or swapped saddle
-            // leaves no old bonus, and a modifier id that is already present is never added a
-            // second time.
+            // All three modifiers are removed before being re-added, so a removed or swapped
+            // saddle leaves no old bonus, and a modifier id that is already present is never
+            // added a second time.
             speedAttr.removeModifier(gallopId);
         }
         if (jumpAttr != null) {
             jumpAttr.removeModifier(agilityId);
+        }
+        if (safeFallAttr != null) {
+            safeFallAttr.removeModifier(cushionId);
         }
 
         // Apply new modifiers if saddle is present
@@ -79,8 +90,20 @@
             int agilityLvl = ToolEnchantmentEffects.getEnchantmentLevel(self.level(), saddle, "agility");
             // Level 3 adds 0.66 jump strength.
             if (agilityLvl > 0 && jumpAttr != null) {
+                // Read before the bonus is added, so the cushion covers only what agility adds.
+                double baseJump = jumpAttr.getValue();
                 // Each level adds 0.22 to jump strength
-                jumpAttr.addTransientModifier(new AttributeModifier(agilityId, 0.22 * agilityLvl, AttributeModifier.Operation.ADD_VALUE));
+                double bonusJump = 0.22 * agilityLvl;
+                jumpAttr.addTransientModifier(new AttributeModifier(agilityId, bonusJump, AttributeModifier.Operation.ADD_VALUE));
+
+                // The stronger jump lifts the horse higher, so the height it may fall without
+                // harm grows by the same amount.
+                if (safeFallAttr != null) {
+                    double extraHeight = mep$apexHeight(baseJump + bonusJump) - mep$apexHeight(baseJump);
+                    if (extraHeight > 0.0) {
+                        safeFallAttr.addTransientModifier(new AttributeModifier(cushionId, extraHeight, AttributeModifier.Operation.ADD_VALUE));
+                    }
+                }
             }
         }
     }
@@ -98,4 +121,18 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Estimates how many blocks a jump with the given upward velocity rises before it starts to
+     * fall, stepping tick by tick with the gravity and drag an airborne horse is subject to.
+     */
+    private static double mep$apexHeight(double velocity) {
+        double height = 0.0;
+        double v = velocity;
+        while (v > 0.0) {
+            height += v;
+            v = (v - MEP$GRAVITY) * MEP$DRAG;
+        }
+        return height;
+    }
 }
